When no custom background is set, the account drop-down falls back to a drawable built with a deprecated no-argument bitmap constructor. Its only job is to be empty. The fallback should use the plain, current way of giving a popup an invisible background, and should say why one is needed.

In preShow, a null background field makes the code hand the window a BitmapDrawable created with no bitmap and no resources. That constructor is deprecated. It yields a drawable with nothing to draw, which only makes sense if you already know the trick. The drawable exists because PopupWindow only wraps its content in a view that reacts to outside touches and the back key when the background is non-null. The constructor's touch interceptor checks for ACTION_OUTSIDE, and setOutsideTouchable(true) sits a few lines below. So the dismiss-on-outside-touch behaviour depends on this fallback, yet nothing says so, and the if/else around it takes five lines to pick one of two values.

The obvious replacement is a ColorDrawable of Color.TRANSPARENT. It states the intent, an invisible background. It is not deprecated and needs no bitmap or resources. I considered passing a real drawable resource, but the layout already supplies its look, and a visible background would change how the list appears. I also considered moving the fallback into the background field's initializer. That would change the field's default, which subclasses may rely on when they check or set it, so the null check stays in preShow. A single ternary keeps the choice in one line. A short comment explains why some background must always be present.

Visually, both fallbacks paint nothing. With background null, the window today gets an empty BitmapDrawable and shows only the inflated root. Afterwards it gets a transparent ColorDrawable and shows exactly the same thing. With background set to some drawable, both versions pass that drawable through unchanged. Outside touches still reach the interceptor as ACTION_OUTSIDE and dismiss the window, because the background stays non-null in both branches.

The import of BitmapDrawable is only used here, so it gives way to imports of Color and ColorDrawable. A check worth pinning down is that with background left null, the window reports a non-null background after show. A touch outside it should still dismiss it.

@@ -8,7 +8,8 @@
 package com.nd.rj;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,11 +168,9 @@
 	protected void preShow() {
 		initData();
 		
-		if(background == null) {
-			window.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			window.setBackgroundDrawable(background);
-		}
+		// PopupWindow only handles outside touches and the back key when it has a background,
+		// so a transparent one stands in when none was given.
+		window.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
 		
 		// Uses the anchor's measured width, which is 0 if the anchor has not been measured yet.
 		int width = anchor.getMeasuredWidth();
